Ticking services on the staff services screen is fragile: if the screen is recreated, for example on a rotation or when the system restores the app after it was killed in the background, the service list is fetched again and every tick the user made is gone. The user then has to find and reselect the services before pressing Next. A reordered list or a service that has since gone away should not break this. The selection should survive recreation and reappear once the list has reloaded.

Today the screen keeps its entire selection state on the model objects. onItemClick flips isSelected on the clicked BookingService, and onOptionsItemSelected later walks bookingServices and turns every item with isSelected set into an AppointmentService. The list itself comes from loadServices, which onCreate calls unconditionally, and the response callback simply assigns bookingServices=response and hands it to setVerticalAdapter.

That works as long as the activity instance lives. When the activity is recreated, onCreate runs again on a fresh instance and bookingServices starts out null. A new request goes out, and the objects that come back are new objects with their selection flag in its default state. Nothing carries the previous ticks across, so the user's choices are silently lost. The savedInstanceState bundle that onCreate already receives is never read.

The only other persistence in the class is SavetoSharePref. It writes the last clicked item as JSON under the single key "MyObject" and overwrites it on every click, including a deselection. It cannot describe a set of selected services, and it lives in the activity's preferences, so it would outlive the screen and leak an old tick into a later, unrelated visit. I leave it exactly as it is. Whatever reads it elsewhere keeps getting what it gets today, and I do not change its stored format.

The natural home for per-screen transient state is the instance state bundle, so the plan is to write the current selection into it when the activity is saved, read it back in onCreate, and apply it once the reloaded list arrives. Because the list is loaded asynchronously, the restored selection cannot be applied in onCreate itself. It has to wait in a field, which I call pendingSelection, and be applied inside the onResponse callback just before setVerticalAdapter. Then the adapter is built from objects that already carry the right flags, and no extra notifyDataSetChanged is needed.

The main design question is how to identify a service across two separate fetches. Positions are the obvious cheap choice, but they tie the restore to the server returning the same list in the same order. If the order changes or a service is removed, a positional restore would tick the wrong service. That would be worse than losing the selection, because the wrong service would end up in the appointment. The only field of BookingService I know of is isSelected, so I do not want to assume an id field. Gson is already used in this class to serialise a BookingService, so I identify a service by its JSON form. The key is produced with isSelected temporarily forced to false, and then the original flag is put back. A ticked and an unticked copy of the same service therefore yield the same key. The helper getServiceKey does exactly that.

The keys go into the bundle as a string array list under a private constant, using putStringArrayList and getStringArrayList. Those are standard Bundle calls and need no new imports. ArrayList, Bundle and Gson are already imported.

There is a timing edge case in onSaveInstanceState. If the activity is recreated, and then saved again before the new response has arrived, bookingServices is still null while pendingSelection still holds the earlier keys. Saving the current ticks at that moment would save an empty list and throw the earlier selection away. So the save path distinguishes the two cases. With no list loaded yet, it writes pendingSelection through unchanged if there is one. Otherwise it writes the keys of the currently ticked services. The restore step clears pendingSelection after applying it, so a second response or later save never re-applies stale keys over the user's newer choices.

restorePendingSelection returns early when either pendingSelection or bookingServices is null. A null response therefore leaves the pending keys in place instead of dropping them, and the save path above still carries them forward. Services whose key is not in the saved list are left untouched rather than forced to false. A freshly fetched list should have nothing ticked anyway, and I prefer not to overwrite whatever the server sent.

onSaveInstanceState is protected in the framework Activity. The base class might possibly override it with wider access, so I declare the override public, which is valid in both cases, and call super first so the base class and the recycler keep whatever state they already save.

Take an example. The list comes back as three services, A, B and C, and the user ticks A and C, then rotates. Under the present code the new instance fetches A, B and C again, all unticked, and pressing Next does nothing because the selectedSevices list stays empty. Under the new code the bundle holds the keys of A and C. When the reloaded list arrives, A and C are ticked before the adapter is set, and Next builds two AppointmentService entries exactly as before.

A second example: suppose the server now returns C, B and A, or drops A entirely. A positional restore would tick C and A in the first case, or tick the wrong services in the second. With content keys, the reordered list still ends with A and C ticked, and a missing A is simply not restored, leaving only C. The trade-off is that if some other field of a service changes between the two fetches, that service's key no longer matches and its tick is lost. Losing a tick in that rare case is the safe failure, since it never adds a service the user did not choose.

Nothing else in the class needs to change. onItemClick, the menu handling and the way onOptionsItemSelected builds the appointment stay as they are. They read isSelected, which the restore sets on the same objects. Existing comments stay true: bookingServices is still null until the response arrives, and Next still collects nothing before then. Callers are unaffected. The home screen starting the activity plainly and the appointments fragment passing "FromDate" both go through onCreate with a null savedInstanceState, so pendingSelection stays null and the first load behaves exactly as it does today.

A test should pin down three behaviours. First, after selecting some services and recreating the activity with a mocked response in a different order, exactly the same services are ticked. Second, a save that happens before the reloaded response arrives still preserves the original selection through a second recreation. Third, a fresh start without saved state shows nothing ticked. It is also worth checking that getServiceKey leaves isSelected as it found it on both a ticked and an unticked item.

@@ -34,7 +34,12 @@
 
 public class StaffServicesActivity extends BaseRecycledActivity<BookingService,BookingServiceAdapter> {
 
+    private static final String STATE_SELECTED_SERVICES = "SelectedServices";
+
     List<BookingService> bookingServices;
+    // Keys of the services that were ticked before the activity was recreated; they are applied
+    // once the reloaded list arrives and cleared afterwards.
+    ArrayList<String> pendingSelection;
     Client client;
     String fromDate = "";
     @Override
@@ -49,6 +54,11 @@
         // without a null check.
         if (fromDate==null) fromDate="";
         client=mIntent.getParcelableExtra(Client.class.getSimpleName());
+        // After a rotation or a process restart the list is fetched again, so remember which
+        // services were ticked and re-apply them when the response comes in.
+        if (savedInstanceState!=null) {
+            pendingSelection=savedInstanceState.getStringArrayList(STATE_SELECTED_SERVICES);
+        }
         loadServices();
     }
 
@@ -72,6 +82,7 @@
                 // Stays null until this response arrives; pressing Next before then collects
                 // nothing.
                 bookingServices=response;
+                restorePendingSelection();
                 setVerticalAdapter(bookingServices);
             }
         });
@@ -84,6 +95,20 @@
         item.isSelected=!item.isSelected;
         adapter.notifyDataSetChanged();
         SavetoSharePref(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not arrived yet, the earlier selection is still waiting to be applied
+        // and is carried over unchanged; otherwise the current ticks are saved.
+        if (bookingServices==null) {
+            if (pendingSelection!=null) {
+                outState.putStringArrayList(STATE_SELECTED_SERVICES, pendingSelection);
+            }
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_SERVICES, getSelectedServiceKeys());
+        }
     }
 
     @Override
@@ -153,4 +178,46 @@
         mEditor.commit();
     }
 
+    /**
+     * Returns the keys of the services that are ticked right now, in list order.
+     */
+    private ArrayList<String> getSelectedServiceKeys() {
+        ArrayList<String> keys=new ArrayList<>();
+        if (bookingServices!=null) {
+            for (BookingService mBookingService : bookingServices) {
+                if (mBookingService.isSelected) {
+                    keys.add(getServiceKey(mBookingService));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks every service of the freshly loaded list whose key was saved before recreation. The
+     * services are matched by content rather than position, so a reordered response still restores
+     * the right ones, and a service that no longer comes back is simply dropped.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection==null || bookingServices==null) return;
+        for (BookingService mBookingService : bookingServices) {
+            if (pendingSelection.contains(getServiceKey(mBookingService))) {
+                mBookingService.isSelected=true;
+            }
+        }
+        pendingSelection=null;
+    }
+
+    /**
+     * Serialises the service with its selection flag cleared, so the same service gives the same
+     * key whether or not it is ticked. The flag is put back before returning.
+     */
+    private String getServiceKey(BookingService item) {
+        boolean wasSelected=item.isSelected;
+        item.isSelected=false;
+        String json=new Gson().toJson(item);
+        item.isSelected=wasSelected;
+        return json;
+    }
+
 }
